When the child picker binds a list position that has no child behind it, the row is left exactly as the recycled view last looked. It can show another child's name, the green colour and the check icon, and a tap on it still toggles that other child. The user can then add or drop a child without meaning to. Such a row should be empty, unselected and unresponsive to taps, and it should behave normally again once a real child is bound to it. Rows with a child must look and behave as they do now.

`onBindViewHolder` declares `_model` as nullable, and its outer condition requires the holder, its view and the model all to be non-null. When only the model is null, the whole body is skipped. That would be harmless for a view that has never been used, but a recycler hands the same views out again. Skipping the bind therefore does not give an empty row. It gives whatever the previous bind left behind.

What is left behind is more than text. The bind sets the title, its colour, the visibility of the icon and a click listener, and that listener captures the `_model` it was created with. Suppose a view was last bound to a child named "Lena" with `state` true, and is then bound with a null model. Under the present lines it still reads "Lena" in #209e70 with the check icon visible, and a tap sets that child's `state` to false. Since the activity reads these same objects on confirm, the child would be dropped from the selection by a row that does not represent her. With the new lines the same bind leaves an empty title in #000000, the icon at `View.GONE`, and no reaction to a tap.

The cause is that one condition covers two different situations. Without a holder or an item view there is nothing to draw on, so doing nothing is right. Without a model there is still a view on screen that needs a definite state. I therefore keep the first two checks in the outer condition and handle the null model inside, once the title and the icon have been looked up. Filtering null entries out of the list beforehand would be the alternative, but the list probably belongs to the activity as well, and removing entries would shift positions. The bind method already accepts a null model, so this is where the case should be answered.

The cleared row needs the same look as an unselected child: black text and a hidden icon. Copying those two settings into the null branch would leave two places to keep in step, so I move the selected and unselected styling into a small private function that takes the flag. A bound child passes `_model.state` and gets the same colours and visibility as today, while the null branch passes false. The null branch returns before the name is assigned, so the later uses of `_model` remain safe as non-null.

The tap needs some care. Passing null to `setOnClickListener` removes the stale listener, but Android leaves the view's clickable flag on, so the row could still show pressed feedback and be announced as something to activate. I set `isClickable` to false as well. This does not harm later reuse, because `setOnClickListener` turns the flag back on when the next real child is bound. A view can therefore go from child to empty and back to child without any extra bookkeeping.

The comment above the condition says that nothing is bound when the model is null, which stops being true, so it has to change along with the condition. The header describes what a bind and a tap do, and it should state the empty case too. No public signature changes, so the activity can go on constructing the adapter as it does now. I have not established how a null entry would get into the list; an incomplete server response is probably the likeliest route.

A test should reuse a single holder. Bind it to a child with `state` true, then bind it with null, and check the empty title, the black colour, the hidden icon and `isClickable` being false. A click performed at that point must leave the first child's `state` true. Binding the holder to a second child with `state` false should then show that child's name, and a click should set only the second child's `state` to true.

@@ -3,6 +3,8 @@
  * Bind colours the name green and shows the check icon when the model's state is true; otherwise
  * the name is black and the icon is hidden. A tap flips state on the model object and redraws
  * every row. The activity reads these same objects when the user confirms.
+ * A row bound without a model is emptied and ignores taps, so a recycled view never shows or
+ * toggles the child it held before.
  */
 package com.melsatia.kotlin.observe.add.child
 
@@ -34,20 +36,24 @@
         _model: ObserveChildListModel.MsgModel.ObjModel?,
         _index: Int
     ) {
-        // Nothing is bound when the holder, its view or the model is null.
-        if (_holder != null && _holder.itemView != null && _model != null) {
+        // Nothing is bound when the holder or its view is null. A null model still reaches the row,
+        // because a recycled view has to lose the child it showed before.
+        if (_holder != null && _holder.itemView != null) {
             //title
             val _title = _holder.itemView.findViewById<View>(R.id._department_list_item_name) as TextView
             //图标
             val _switch = _holder.itemView.findViewById<View>(R.id._department_list_item_switch) as ImageView
+            // 没有数据
+            if (_model == null) {
+                _title.text = ""
+                styleRow(_title, _switch, false)
+                // Removing the listener alone would leave the row clickable.
+                _holder.itemView.setOnClickListener(null)
+                _holder.itemView.isClickable = false
+                return
+            }
             // 被选中
-            if(_model.state){
-                _title.setTextColor(Color.parseColor("#209e70"))
-                _switch.visibility = View.VISIBLE
-            }else{
-                _title.setTextColor(Color.parseColor("#000000"))
-                _switch.visibility = View.GONE
-            }
+            styleRow(_title, _switch, _model.state)
             // 名称
             _title.text = _model.name
             _holder.itemView?.setOnClickListener(object : View.OnClickListener {
@@ -60,4 +66,17 @@
             })
         }
     }
+
+    /**
+     * 行样式 选中为绿色并显示图标 未选中为黑色并隐藏图标
+     */
+    private fun styleRow(_title: TextView, _switch: ImageView, _checked: Boolean) {
+        if (_checked) {
+            _title.setTextColor(Color.parseColor("#209e70"))
+            _switch.visibility = View.VISIBLE
+        } else {
+            _title.setTextColor(Color.parseColor("#000000"))
+            _switch.visibility = View.GONE
+        }
+    }
 }
